Saving the customer-service picture can announce "保存成功" even when nothing usable was written, and it breaks when the gallery refuses a new entry. Users should see the success message only for a fully stored picture, get a failure message otherwise, and find no empty picture left in the gallery.

The save inserts a gallery row first and then streams the PNG into it. The success toast sits after the stream block and depends on nothing but the absence of an IOException. Two failures slip past that. If openOutputStream returns null, the write is skipped and the toast still appears. And Bitmap.compress reports a failed write through its boolean result rather than by throwing, yet that result is ignored. A third case is worse: resolver.insert may return null, and passing that to openOutputStream raises a NullPointerException, which the IOException handler does not catch.

A missing row has nothing to write to or clean up, so I handle it straight after the insert with a failure toast and a return. For the other two I keep one flag that starts false and takes the result of compress, and throw an IOException when it is still false. That reuses the existing handler, which already skips the success toast and shows the exception message, instead of adding a second failure branch. Widening the catch to every exception would hide the null row but still let a false result count as success.

Because the row exists before any bytes do, every path into the handler leaves an entry with no complete picture behind it. The handler therefore has to delete insertUri as well, including when opening the stream throws. The early return guarantees that insertUri is non-null there.

Take storage that fills up midway, so compress returns false: today the user reads "保存成功" and keeps a broken entry; afterwards they read "保存失败" and the entry is gone. With a null insertUri, today's exception becomes the same failure toast. A normal write returns true and still ends in "保存成功". A test should use a stubbed resolver to pin down the null row, the null stream and the false result, checking that delete is called for the last two only.

@@ -338,18 +338,29 @@
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(external, values);
+        if (insertUri == null) {
+            // The provider created no row, so there is nothing to write to or clean up.
+            ToastUtils.showShort("保存失败");
+            return;
+        }
 
         try {
             OutputStream os = context.getContentResolver().openOutputStream(insertUri);
+            boolean written = false;
             if (os != null) {
                 // PNG is lossless, so the quality value 90 does not change the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 90, os);
+                written = bm.compress(Bitmap.CompressFormat.PNG, 90, os);
                 os.close();
+            }
+            if (!written) {
+                // compress reports a failed write by returning false, not by throwing.
+                throw new IOException("保存失败");
             }
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // An IOException while opening or writing skips the success toast and shows the
-            // exception message instead.
+            // A failure while opening or writing skips the success toast, removes the row inserted
+            // above so that no empty picture stays in the gallery, and shows the exception message.
+            resolver.delete(insertUri, null, null);
             e.printStackTrace();
             ToastUtils.showShort(e.getMessage());
         }
